The customer detail model carries a trade name, a legal name, a plain name, a main phone, a mobile number and an email, but gives no help in choosing among them. Every screen that shows or contacts the customer has to decide for itself which name to display and which number to dial, and each has to remember that a field may be null or just blank. The model should answer these questions itself: which name to show, which phone to use, which email to use, and whether the customer can be reached at all. Blank values should count as missing.

The class is an immutable value holder for one customer's health detail. It stores eleven public final fields and defines equality, hashing and a text form over all of them. Seven of those fields are free-form strings that describe who the customer is and how to reach them: name, nomeFantasia, razaoSocial, email, phone, celular and address. Beyond exposing them raw, the class offers nothing. Anything that wants to act on them has to look at each field and decide.

In this program that decision is made in more than one place. The contact handler reads customer.phone and then overwrites it with customer.celular. The contact resolver reads email, phone, celular, nomeFantasia and razaoSocial one after another. The customer card reads nomeFantasia, razaoSocial and name. So the rules "prefer the trade name, then the legal name, then the plain name" and "prefer the main phone, fall back to the mobile" live in callers, probably with small differences between them. The data arrives through a response parser that passes strings straight into the constructor. Empty or whitespace-only strings from the server are therefore likely, and a plain null check in a caller would pick a blank trade name over a good legal name.

The model is the natural owner of these rules. It already owns every field involved, it is immutable, and the answers depend on nothing but its own state. Putting the rules here means one definition of "missing", one order of preference, and callers that can move to it one at a time. I am not touching the callers now. They keep reading the fields as they do today, and their behaviour stays exactly as it is.

I considered computing the derived values in the constructor and storing them as extra final fields. That would change the shape of the object. Either the new fields would enter equals, hashCode and toString, which changes the text form and the hash that anything may rely on, or they would be left out and sit awkwardly beside fields that are compared. Plain methods avoid both problems. They are cheap, because each is a couple of trims over at most three strings, and they leave equality, hashing and the text form untouched. The hashCode comment that says each optional string adds 0 when null therefore stays true. I also considered a separate helper class in the customer package, but that would spread the knowledge of this model's fields beyond the model for no gain.

The behaviour I want is as follows. displayName() returns the first of nomeFantasia, razaoSocial and name that has non-whitespace content, trimmed, or null if none does. preferredPhone() does the same over phone and then celular. contactEmail() applies the same treatment to email alone, so a caller never has to trim or blank-check it. hasContactChannel() is true when either a usable email or a usable phone exists. All four rest on one private static helper, firstText, which takes candidates as varargs, skips nulls, trims each one and returns the first non-empty result. Using trim().isEmpty() rather than a newer blank check keeps the code within the oldest Java the project is likely to target.

Returning the trimmed value rather than the original string is deliberate. A phone number with surrounding spaces is not something a dialer should receive, and a display name with a leading space looks wrong in a card. Internal whitespace is left alone, because a phone like "555 0100" or a name with several words has to stay intact. Only the edges go.

Take an example. A customer arrives with nomeFantasia "   ", razaoSocial "Example Ltda", name "example", phone "" and celular " 5550100 ". Today a caller that checks nomeFantasia for null gets "   " and shows an empty-looking title. A caller that reads phone gets "" and must know to try celular. Under the new methods, displayName() returns "Example Ltda", preferredPhone() returns "5550100", and hasContactChannel() is true even if email is null.

A second example: every name field is null or blank, email is "  ", and both phone fields are null. displayName() returns null, contactEmail() returns null, preferredPhone() returns null, and hasContactChannel() is false. A screen can use that to hide the call and mail actions instead of offering actions that lead nowhere. I keep null as the "nothing usable" answer rather than an empty string. An empty string would be easy to pass on by accident, while null forces the caller to decide. It also matches how the class already treats a missing daysSinceLastOrder.

The edge cases sit in the helper. A null candidate is skipped without calling trim. A string made only of spaces, tabs or newlines trims to empty and is skipped. A call with no usable candidate returns null. The order of the varargs is the order of preference, so displayName lists nomeFantasia first, then razaoSocial, then name, and preferredPhone lists phone before celular. That matches the order the existing callers appear to use. address and status take no part. address is shown as is, and status is a state rather than a contact channel.

Beyond the methods themselves, the documentation has to change. The header comment describes the class as identity and contact strings plus equality, hashing and text form. It should also say that the class picks the name to show and the phone or email to use, that blank strings count as missing, and that these choices do not enter equality, hashing or the text form. That last point matters for anyone who later wonders why two objects with different displayName results can only differ in their raw fields. The fields involved get short javadoc lines that point at the method that reads them, in the same form as the existing note on daysSinceLastOrder.

Tests should pin down the order of preference: a non-blank trade name wins over a legal name, a blank trade name falls through to the legal name, and both blank fall through to name. For phones, a blank main phone falls through to the mobile, and a main phone with content wins even when the mobile is also set. Trimming should be checked on the returned value. The all-missing case should return null from every method and false from hasContactChannel. A test should also confirm that two instances whose fields differ only by surrounding whitespace are still unequal, and that the toString output is unchanged, so the new behaviour stays out of the value semantics.

Nothing here changes a constructor, a field name or a field type, so the response parser's call and every field read elsewhere compile and behave as before. The new surface is purely additive, and callers can move to it one at a time.

@@ -3,6 +3,10 @@
  * score and an optional day count since the last order. Equality compares all eleven fields,
  * primitives with != and the rest through Intrinsics.areEqual. hashCode folds the fields in the
  * same order, and the text form lists every field.
+ *
+ * The class also picks the name to show and the phone or email to use. Blank strings count as
+ * missing and chosen values come back trimmed. These choices are derived on each call and take
+ * no part in equality, hashing or the text form.
  */
 package app.model;
 
@@ -12,11 +16,17 @@
 
 public final class CustomerHealthDetailUi {
     public final long customerId;
+    /** Plain name, the last fallback for {@link #displayName()}. */
     public final String name;
+    /** Trade name, preferred by {@link #displayName()} when not blank. */
     public final String nomeFantasia;
+    /** Legal name, used by {@link #displayName()} when the trade name is blank. */
     public final String razaoSocial;
+    /** May be null or blank; {@link #contactEmail()} gives the trimmed value or null. */
     public final String email;
+    /** Main phone number, preferred by {@link #preferredPhone()} when not blank. */
     public final String phone;
+    /** Mobile number, used by {@link #preferredPhone()} when the main phone is blank. */
     public final String celular;
     public final String address;
     public final String status;
@@ -39,6 +49,37 @@
         this.status = status;
         this.healthScore = healthScore;
         this.daysSinceLastOrder = daysSinceLastOrder;
+    }
+
+    /**
+     * Name to show for this customer: the trade name when present, then the legal name, then the
+     * plain name. Blank strings count as missing and the chosen value is trimmed. Returns null
+     * only when all three are missing.
+     */
+    public final String displayName() {
+        return firstText(nomeFantasia, razaoSocial, name);
+    }
+
+    /**
+     * Phone number to dial: the main phone when present, otherwise the mobile number. Blank
+     * strings count as missing and the chosen value is trimmed. Returns null when neither is set.
+     */
+    public final String preferredPhone() {
+        return firstText(phone, celular);
+    }
+
+    /**
+     * Email address to write to, trimmed, or null when it is missing or blank.
+     */
+    public final String contactEmail() {
+        return firstText(email);
+    }
+
+    /**
+     * True when the customer can be reached by email or by phone.
+     */
+    public final boolean hasContactChannel() {
+        return contactEmail() != null || preferredPhone() != null;
     }
 
     @Override
@@ -113,4 +154,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first candidate that has content after trimming, trimmed, or null when every
+     * candidate is null or blank. The order of the candidates is the order of preference.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
